While the driver waits for the client, the order screen only gets the elapsed waiting time in milliseconds. It cannot tell whether the driver is still inside the tariff's free period, already in paid waiting, or driving with the clock paused, although this code works all of that out. Let the screen observe which of these applies, with the free seconds left and the paid seconds so far, including during a pause. While the car keeps moving, the pause must read as one steady pause, and client on board must end it. Timing, saving and pricing stay as they are.

The only thing this class offers an observer today is `timerSharedFlow`, a flow of `Long` values holding the elapsed waiting time. `OrderDepartureViewModelImpl` takes this use case as a constructor dependency, so it is the natural consumer. A bare number of milliseconds says nothing about the tariff, and it says nothing about whether the clock is moving.

The missing knowledge already exists inside the ticker. It reads `order.tariffOrder`, converts the elapsed time to seconds and computes `waitingTime` as those seconds minus `tariff.freeWaitingTime`. A negative result means free time is left, and zero or more means the free period is used up. That value is a local and leaves the coroutine only in the price details sent at multiples of 120 seconds, so a screen wanting it each second would have to repeat the subtraction against its own copy of the tariff.

I want a second observable next to the first one, not a change to the first. Changing the element type of `timerSharedFlow` would break whoever collects it now, and packing a sign or a marker into the `Long` would be worse. So `timerSharedFlow` keeps its type and meaning, and a new `waitingStage` carries the interpretation.

For the new observable a `StateFlow` fits better than another `MutableSharedFlow` with a replay of 1. The stage is a state: there is always exactly one current value, and a late collector should see it at once. A `StateFlow` also drops values equal to the current one, which matters for the pause. The stages are data classes, so equality compares their seconds.

The type is a sealed class with four cases. `NotStarted` is the initial value, `Free` carries the seconds left, `Paid` carries the seconds beyond the free period, and `Paused` carries both numbers. I considered a `Paused` with only the waited seconds, but a driver who moves the car wants to know whether free time is left when he stops again. Dropping the tariff information at that moment would bring the original gap back.

The pause needs the most care, because of how `initTimer` works. It calls `startDrivingWaitingTimer(order)` for every fix, whatever the speed, and only then pauses when `location.speedKmHour > 12`. A pause sets `order.waitingDepartureTimeStart` back to 0, and `startDrivingWaitingTimer` gives it a new start time when it finds 0. So a car moving at 40 km/h goes through a start and a pause on each fix. If a tick gets through in between, a naive implementation would show `Paid`, then `Paused`, then `Paid` again, all along the road.

One answer is to skip the start while the car is fast. I do not want that here, because an order can arrive with a non-zero `waitingDepartureTimeStart`, probably after the app restarts. In that case the start followed by the pause is what banks the earlier segment into `continueWaitingTime`. Skipping the start would leave the old start time in place, and the driving time would later count as waiting. That touches billing, and this feature should not.

Instead I record whether the latest fix was above 12 km/h in `isDriving`, and I do it before the timer is started. The ticker goes on as before, but it publishes a stage only while `isDriving` is false and the timer is running. The comparison itself is the same one, so exactly 12 km/h still counts as waiting. I keep the result in a local as well, so the pause decision depends on this fix and not on one that another coroutine handles at the same time.

There is also a race to close. A tick could pass the check, lose its thread, and write `Free` just after the pause has written `Paused`. Checking and writing inside `synchronized(this)` removes that, since the pause writes under the same lock. Either the tick writes first and `Paused` replaces it, or the tick comes later and sees `isDriving` set. Nothing suspends inside the lock, because setting the value of a `MutableStateFlow` is an ordinary assignment.

Take a tariff with 180 free seconds. After 60 seconds of waiting, `waitingTime` is -120. At present an observer can learn only the elapsed 60000 ms, whereas now it also gets `Free(secondsLeft = 120)`. If the car then pulls away, `continueWaitingTime` holds about 60000 and the stage becomes `Paused(freeSecondsLeft = 120, paidSeconds = 0)`. Each further fast fix banks only the tiny span between its start and its pause, so the seconds normally stay equal and the `StateFlow` stays quiet.

After 300 seconds of waiting on the same tariff, `waitingTime` is 120, so the stage is `Paid(seconds = 120)` and a pause gives `Paused(freeSecondsLeft = 0, paidSeconds = 120)`. At exactly 180 seconds the difference is 0 and I report `Paid(seconds = 0)`, because no free second is left then. The paused figures go through the same `toSecond()` conversion as the ticker, so the two agree on how partial seconds are treated.

The pause publishes right after the banked time is added and before `saveOrderUseCase(order)` is called. Saving is a suspending call and may take time, and the screen has no reason to wait for it. An order without a tariff publishes nothing in either path, because free and paid cannot be told apart without one. The ticker already returns early in that case, and the pause helper does the same.

The `ClientOnBoard` branch has to put the stage back to `NotStarted`, otherwise a collector would keep the last `Free`, `Paid` or `Paused` after the client is in the car. I do it beside `isRunning = false`, again under the lock. A tick that is still in flight then has to fail the `isWaitingTimerRunning` check, which depends on `pauseDepartureWaitingTimer` having cleared that flag by then. This is worth confirming. If a later fix starts the timer again for the same order, the stage follows the timer, as the elapsed value probably does too.

A test should use a tariff of 180 free seconds and pin down `Free(120)` at 60 seconds, `Paid(0)` at 180 and `Paid(120)` at 300. It should then send several fixes above 12 km/h and assert that `Paused` is followed by no `Free` or `Paid` until a slow fix arrives. One more case should send `ClientOnBoard` and expect `NotStarted`. The view model still has to collect the new flow before a driver sees anything, and that is separate work.

@@ -5,7 +5,9 @@
  * construction both go through initTimer. initTimer starts the timer, pauses it above 12 km/h,
  * adds up the distance between fixes, and sends the client-on-board dialog event once that
  * distance exceeds 500. Paused time is kept in the order's continueWaitingTime so that a restarted
- * timer resumes from it; the ClientOnBoard intent resets these fields.
+ * timer resumes from it; the ClientOnBoard intent resets these fields. Next to the elapsed time,
+ * waitingStage tells whether the waiting is free, paid or paused, measured against the free
+ * waiting time of the order's tariff.
  */
 package com.zenvinia.mytaxidriver.track.domain.usecase
 
@@ -35,7 +37,39 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * What the departure waiting currently means for the driver. All values are whole seconds.
+ */
+internal sealed class DepartureWaitingStage {
+
+    /**
+     * No waiting has been measured yet, or the client is already on board.
+     */
+    object NotStarted : DepartureWaitingStage()
+
+    /**
+     * The driver waits within the free period of the tariff.
+     */
+    data class Free(val secondsLeft: Long) : DepartureWaitingStage()
+
+    /**
+     * The free period is used up; [seconds] counts the waiting beyond it.
+     */
+    data class Paid(val seconds: Long) : DepartureWaitingStage()
+
+    /**
+     * The car is moving, so the waiting stands still. Both values are those at which it resumes,
+     * and at least one of them is 0.
+     */
+    data class Paused(
+        val freeSecondsLeft: Long,
+        val paidSeconds: Long,
+    ) : DepartureWaitingStage()
+}
 
 internal class CalculateDepartureWaitingUseCase @Inject constructor(
     private val saveOrderUseCase: SaveOrderUseCase,
@@ -53,6 +87,19 @@
      */
     private val _timerSharedFlow = MutableSharedFlow<Long>(1)
     val timerSharedFlow = _timerSharedFlow.asSharedFlow()
+
+    /**
+     * Equal stages are not repeated to collectors, so a pause shows up once however many location
+     * updates arrive during it.
+     */
+    private val _waitingStage = MutableStateFlow<DepartureWaitingStage>(DepartureWaitingStage.NotStarted)
+    val waitingStage = _waitingStage.asStateFlow()
+
+    /**
+     * Whether the latest location update was too fast to count as waiting.
+     */
+    @Volatile
+    private var isDriving = false
 
     private var prevLoc: TrackLocation? = null
 
@@ -83,8 +130,12 @@
         // is available.
         val location = loc ?: getCurrentLocationUseCase() ?: return
         val order = MyTaxiDriver.order ?: return
+        // Recorded before the timer starts: every update starts it, even one that pauses it again
+        // right away, and a tick in between must not be shown as waiting.
+        val driving = location.speedKmHour > 12
+        isDriving = driving
         startDrivingWaitingTimer(order)
-        if (location.speedKmHour > 12 && isWaitingTimerRunning) {
+        if (driving && isWaitingTimerRunning) {
             pauseDepartureWaitingTimer(order)
         }
         // The first call only records prevLoc; each later call adds the distance from the previous
@@ -113,6 +164,9 @@
                 job?.cancel()
 
                 isRunning = false
+                synchronized(this) {
+                    _waitingStage.value = DepartureWaitingStage.NotStarted
+                }
             }
             else -> { }
         }
@@ -132,7 +186,41 @@
             order.continueWaitingTime += eta
             Logger.appendLog("Process stop : waiting eta:$eta")
             order.waitingDepartureTimeStart = 0
+            publishPausedStage(order)
             saveOrderUseCase(order)
+        }
+    }
+
+    /**
+     * Publishes the stage for a tick of the running timer. [waitingTime] is the number of seconds
+     * past the free period and is negative while free time is left.
+     */
+    private fun publishRunningStage(waitingTime: Long) {
+        // Checked and written under one lock, so a late tick cannot replace the stage that a pause
+        // or the ClientOnBoard intent has just set.
+        synchronized(this) {
+            if (isWaitingTimerRunning && !isDriving) {
+                _waitingStage.value = if (waitingTime < 0L) {
+                    DepartureWaitingStage.Free(secondsLeft = -waitingTime)
+                } else {
+                    DepartureWaitingStage.Paid(seconds = waitingTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the banked waiting time as paused. Without a tariff free and paid waiting cannot be
+     * told apart, so the stage is left alone.
+     */
+    private fun publishPausedStage(order: Order) {
+        val tariff = order.tariffOrder ?: return
+        val waitingTime = order.continueWaitingTime.toSecond() - tariff.freeWaitingTime
+        synchronized(this) {
+            _waitingStage.value = DepartureWaitingStage.Paused(
+                freeSecondsLeft = maxOf(-waitingTime, 0L),
+                paidSeconds = maxOf(waitingTime, 0L),
+            )
         }
     }
 
@@ -160,6 +248,7 @@
                     val orderPrice = OrderPrice()
                     val second = currentWaiting.toSecond()
                     val waitingTime = second - tariff.freeWaitingTime
+                    publishRunningStage(waitingTime)
                     // Saves whenever seconds past the free period are a multiple of 5. Kotlin's %
                     // keeps the sign, so counts still inside the free period, such as -5, also
                     // match.
